The touch hit test in MultitouchContainer gives wrong answers. It compares the pointer position as the event carries it with the child's position on the screen. These only agree when the event's origin is the screen's top left corner, so in a split-screen or otherwise offset window touches miss their control or land on another. A pointer exactly on a child's left or top edge is also rejected, leaving a dead line between adjoining controls. Every pointer should be judged by its screen position, and left and top edges should belong to the child, while right and bottom edges stay outside.

isTouchOnView asks the child for its position with getLocationOnScreen and then compares event.getX(index) and event.getY(index) against that position plus the child's width and height. The two sides of that comparison are not in the same coordinate system. getLocationOnScreen answers in screen coordinates, while getX and getY are relative to whatever the event was delivered to, which is a window or a view. The comparison is only sound when that origin happens to coincide with the screen's top left corner.

For a full-screen window with the event taken at window level the two origins coincide, which explains why the mistake can go unnoticed. In split-screen, or in any window that starts lower or further right, they differ by the window's offset. Take a window whose top is at screen y 1200 and a child at 100, 50 inside it, 200 wide and 80 high. Its screen position is 100, 1250. A finger in the middle of its left half gives getX 150 and getY 90, with raw values 150 and 1290. Today the test asks whether 90 is greater than 1250 and returns false, although the finger is on the control.

The opposite error is possible too. In that same window a pointer with getX 150 and getY 1260 sits at screen y 2460, far below the child, yet 1260 falls between 1250 and 1330 and the present test accepts it. For a surface of touch controls that means the wrong control reacts, which is worse than none reacting.

The second fault is in the comparison operators. All four bounds are strict, so a pointer exactly on the left or top edge is outside. With two children 200 wide placed side by side from x 0, a pointer at x 200 fails the first child because 200 is not less than 200, and fails the second because 200 is not greater than 200. Neither control gets the touch. A pointer at x 0 likewise misses a child that starts at the display's left border. Touch positions are floats, but whole values are common enough for this to matter when a finger slides across a row of keys.

I want to bring the pointer to screen coordinates rather than bring the child to window coordinates. Switching to getLocationInWindow would handle an offset window, but only if every event is expressed relative to its window; an event delivered to a nested view would still be compared against the wrong origin. It would also change what ends up in the protected location array, which subclasses can read. Converting the pointer leaves that array with exactly the values it receives today.

The platform gives the raw position directly for the first pointer through getRawX and getRawY. The variants that take a pointer index only exist on newer platform versions, and I do not want this helper to depend on the version. The difference between raw and relative position is the event's origin, though, and that origin is shared by all pointers of one event. So I can take the difference from the first pointer and add it to getX(index) or getY(index) for any other.

Using the same split-screen numbers, the origin becomes 1290 minus 90, which is 1200 vertically, and 0 horizontally. The first pointer maps to 150, 1290 and lies inside 100 to 300 and 1250 to 1330, so the test returns true. A second finger with getY(1) of 60 maps to 1260, which is also judged correctly even though its raw position is never queried.

This relation is a plain shift, so it holds for events whose receiver is not scaled or rotated. If an event came through a view with such a transform, the offset would vary per pointer and the result would still be off for the others. I accept that limit and state it in a comment, because handling it would need a full matrix conversion that nothing here calls for.

For the edges I make left and top inclusive and keep right and bottom exclusive. Making all four inclusive would close the gap as well, but then x 200 in the side-by-side example would match both children and one finger could trigger two controls. With half-open ranges it belongs to the second child only. A child with zero width still matches nothing, since no value is both at least left and less than left.

Callers need no adaptation. PrgChangeEntry hands the event and pointer index from its onTouch2 straight to isTouchOnView, and the signature stays as it is. In a full-screen window with window-level events the origin is 0, so the only visible difference there is that touches on a left or top edge now count. The lookup by id and the rule that GONE children never match while INVISIBLE ones can are separate matters, and I leave both alone. The comment that describes strict bounds becomes false and has to be rewritten.

Tests should pin down an event whose raw position differs from its relative one, for pointer 0 and for a second pointer, with both a former miss and a former false hit. Offsetting an event with offsetLocation is a convenient way to get there, because it moves the relative values and leaves the raw ones. Beyond that I would check all four edges of a child, and two adjoining children where the shared edge must match exactly one of them.

@@ -3,7 +3,9 @@
  * an integer, checking that no parent up to this container hides a child, hit-testing a pointer
  * against a child's screen rectangle, and reading and writing int values in the default shared
  * preferences. The constructor caches the preferences, the orientation at creation and the display
- * density.
+ * density. Hit tests work in screen coordinates: the pointer is converted from the event's own
+ * origin before it is compared with a child, so they also hold in a window that does not start at
+ * the top left corner of the screen.
  */
 package de.rennotro.android.widget;
 
@@ -20,6 +22,8 @@
 
     protected float density = 2.0F;
     protected boolean portrait;
+    // Screen position of the child measured last by isTouchOnView, as x and y. Each hit test that
+    // gets as far as comparing bounds overwrites it.
     protected int[] location = new int[2];
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -43,6 +47,8 @@
 
     @Override
     public boolean onTouch2(MotionEvent event, int actionType) {
+        // The event's getX and getY need not be screen coordinates. Subclasses should test their
+        // children with isTouchOnView, which converts them.
         return false;
     }
 
@@ -71,19 +77,44 @@
         return true;
     }
 
+    // Tells whether the pointer at the given index lies on the child. The event may be relative to
+    // the screen, a window or a view, as long as its receiver is not scaled or rotated; both the
+    // pointer and the child are compared in screen coordinates.
     public boolean isTouchOnView(View view, int id, MotionEvent event, int index) {
         // The id is used only when no view is given; -1 means do not look one up.
         if (view == null && id != -1) view = findViewById(id);
         if (view != null && view.getVisibility() != View.GONE) {
-            // The bounds are strict, so a pointer on the child's edge is outside; a GONE child
+            // The left and top edges belong to the child, the right and bottom edges do not, so
+            // adjoining children leave no gap and never both match the same pointer. A GONE child
             // never matches, but an INVISIBLE one still can.
             view.getLocationOnScreen(location);
-            return event.getX(index) > location[0]
-                    && event.getX(index) < location[0] + view.getWidth()
-                    && event.getY(index) > location[1]
-                    && event.getY(index) < location[1] + view.getHeight();
+            int left = location[0];
+            int top = location[1];
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            float x = screenX(event, index);
+            float y = screenY(event, index);
+            return x >= left
+                    && x < right
+                    && y >= top
+                    && y < bottom;
         }
         return false;
+    }
+
+    // Horizontal screen position of the pointer at the given index. Without an index, getRawX and
+    // getX both report the first pointer; their difference is the event's origin on the screen,
+    // which is the same for all pointers of the event. The getRawX variant that takes an index is
+    // missing on older platform versions.
+    private float screenX(MotionEvent event, int index) {
+        float originX = event.getRawX() - event.getX();
+        return event.getX(index) + originX;
+    }
+
+    // Vertical counterpart of screenX.
+    private float screenY(MotionEvent event, int index) {
+        float originY = event.getRawY() - event.getY();
+        return event.getY(index) + originY;
     }
 
     public int getPref(String key, int defVal) {
